This database helper can only run SELECTs: `execQuery` and `execNestedQuery` both call `executeQuery`, so an INSERT, UPDATE or DELETE fails with a CoreException. That leaves `dbCommit` and `dbRollback` with nothing to commit or undo unless the caller builds raw statements by hand. Values can only be spliced into the SQL text, which means the caller must quote and format strings and dates.

The helper should also:
- run data-changing statements and report how many rows they affect;
- run queries and updates with "?" placeholders and values bound in order;
- run one placeholder statement over many rows;
- release a result set together with the statement behind it.

The class wraps a single JDBC connection and exposes two ways to get rows back. `execQuery` runs on the shared `databaseStmt`, and `execNestedQuery` runs on a fresh statement from `getNewStatement`. Both end in `executeQuery`. Under JDBC, that call is for statements that produce a result set. Handing it a DELETE or an UPDATE makes the driver throw an SQLException, which the class turns into "Errore nella esecuzione della query [...]".

The class also offers `disableAutoCommitMode`, `dbCommit` and `dbRollback`, so it clearly expects callers to change data inside transactions. Yet none of its own methods can change data. A caller today has to take the raw Statement from `getNewStatement`, call `executeUpdate` itself, catch SQLException itself and close the statement itself. That bypasses the one thing the class is consistent about: turning every SQLException into a CoreException.

The second gap is parameters. Every method takes a finished SQL string, so any value has to be concatenated into it. A name with an apostrophe breaks the statement unless the caller doubles the quote. A date or decimal has to be formatted in whatever literal syntax the database expects. JDBC already solves this with PreparedStatement and `setObject`, and the class never uses it.

I want the new capabilities to follow the patterns the file already has rather than invent a new style:

- `getNewStatement` hands out a fresh, caller-owned statement, so a public companion prepares a statement with its values already bound. Its failure messages are in the same Italian wording the other messages use.
- `execNestedQuery` returns a ResultSet with its statement left open and closes the statement only on failure. The parameterized query, `execPreparedQuery`, does exactly the same.
- The update methods return only a count or an array of counts. Nothing stays open behind them, so they close their statement in a finally block whether the execution succeeds or not.

One choice is which statement `execUpdate` should use. Reusing `databaseStmt` is tempting because it already exists. The comment on that field says why not: executing the shared statement again closes the ResultSet it returned before. A caller reading rows from `execQuery` and deleting or updating as it goes would lose its cursor on the first update. So `execUpdate` takes a fresh statement from `getNewStatement` and closes it when done, which leaves the shared statement and its ResultSet alone. I update the comment on `databaseStmt` to say that the update and prepared methods never use it.

Binding lives in a small private static helper that walks the array and calls `setObject(i + 1, params[i])`, because JDBC numbers parameters from 1. A null array means "no parameters", so a statement without markers can go through the same path. I treat a null element conservatively: it is passed to `setObject` as it is. I do not guess a SQL type for it, because picking VARCHAR or anything else would be wrong for some columns. The javadoc says that drivers which cannot infer the type will reject it.

If preparing succeeds but binding fails, for example because there are more values than markers, the prepared statement is closed before the CoreException is thrown. Otherwise a failed call would leak a statement the caller never received.

The batch method, `execBatchUpdate`, is the place where edge cases bite:

- Each row is bound with the same helper and then added with `addBatch`.
- I call `clearParameters` before binding each row. Without it, a row shorter than the previous one would silently reuse the leftover values of the earlier row for its trailing markers.
- A null or empty row array returns an empty count array straight away, without preparing anything. That avoids asking drivers what `executeBatch` with no commands means.
- BatchUpdateException is an SQLException, so a failing row surfaces as a CoreException like everything else.
- With auto-commit on, the rows executed before the failure may already be committed. The javadoc points callers at `disableAutoCommitMode` and `dbRollback` when they need all or nothing.

Because `execPreparedQuery` and `execNestedQuery` leave a statement open behind the returned ResultSet, callers need a clean way to release both. The existing comment in `execNestedQuery` tells them to reach the statement through `getStatement`. That works but has a trap: a ResultSet that came from `execQuery` belongs to the shared statement, and closing that statement would break every later `execQuery` call. So a `closeResultSet` method closes the ResultSet and then its statement, but only when that statement is not `databaseStmt`. A null argument is simply ignored. I amend the comment in `execNestedQuery` to mention this method, and the class header comment to describe updates and placeholders.

Concrete examples make the difference plain:

- Today `execQuery("DELETE FROM SV0FKT00")` ends in the driver's SQLException for an executeQuery that returns no result set. The caller gets "Errore nella esecuzione della query [DELETE FROM SV0FKT00] sul database identificato dalla URL [jdbc:db2:MAPPING1]", and nothing is deleted. After the change, `execUpdate("DELETE FROM SV0FKT00")` returns the number of deleted rows. Any ResultSet still open from an earlier `execQuery` stays open.
- With one marker, `execPreparedQuery("SELECT * FROM SV0FKT00 WHERE C1 = ?", new Object[] { "D'ANGELO" })` binds the string as parameter 1 and needs no quote doubling. The same text spliced into `execQuery` would end the literal early and fail.
- For a batch, `execBatchUpdate("INSERT INTO T VALUES (?, ?)", new Object[][] { { "a", 1 }, { "b", 2 } })` returns an array of two counts. An empty outer array returns a zero-length array without touching the database.

Nothing existing changes behaviour. The constructors, `execQuery`, `execNestedQuery`, `getNewStatement`, the transaction methods and `main` keep their code and messages; only three comments are reworded. The new methods are additions with new names, so anything compiled against the current class still builds. The only new import is `java.sql.PreparedStatement`, which is in the standard library.

A test against a scratch table should pin down these cases:

- `execUpdate` returns the affected row count.
- A ResultSet from `execQuery` is still readable after an `execUpdate`.
- A bound string containing an apostrophe round-trips through `execPreparedUpdate` and `execPreparedQuery`.
- Too many parameters produce a CoreException.
- A batch with rows of different lengths does not carry a value from one row into the next.
- After `closeResultSet` on a nested or prepared result set, that statement is closed, while after `closeResultSet` on an `execQuery` result the next `execQuery` still works.
- With auto-commit disabled, `dbRollback` after an `execUpdate` leaves the table unchanged.

@@ -2,7 +2,10 @@
  * Wraps one JDBC connection whose URL is built as "jdbc:" + subprotocol + ":" + subname, opened
  * once in a constructor together with a shared statement. execQuery runs on that shared statement,
  * while execNestedQuery and getNewStatement hand out fresh statements so that several result sets
- * can stay open at once. Transaction control works by calling disableAutoCommitMode before
+ * can stay open at once. Data changes go through execUpdate, while statements with "?" markers go
+ * through execPreparedQuery, execPreparedUpdate and execBatchUpdate, which bind the given values
+ * in order instead of splicing them into the SQL text; closeResultSet releases a result set
+ * together with its statement. Transaction control works by calling disableAutoCommitMode before
  * dbCommit or dbRollback. Every SQLException is turned into a CoreException that carries only a
  * message.
  */
@@ -13,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -27,6 +31,7 @@
 	private String databaseURL = null;
 	/**
 	 * Under JDBC, executing this statement again closes the ResultSet it returned before.
+	 * execUpdate and the prepared variants never use it, so they leave that ResultSet open.
 	 */
 	private Statement databaseStmt;
 
@@ -120,6 +125,44 @@
 		}
 	}
 
+	/**
+	 * Prepares the SQL and binds params in order, params[0] to the first "?". A null array binds
+	 * nothing. A null element is passed to setObject as it is, and drivers that cannot infer its
+	 * type reject it. The caller owns the returned statement and must close it.
+	 */
+	public PreparedStatement getNewPreparedStatement(String sql, Object[] params)
+			throws CoreException {
+		PreparedStatement pstmt;
+		try {
+			pstmt = databaseConn.prepareStatement(sql);
+		} catch (SQLException e) {
+			throw new CoreException(
+					"Impossibile preparare lo statement SQL [" + sql + "] per il database");
+		}
+		try {
+			bindParameters(pstmt, params);
+		} catch (SQLException e) {
+			// The caller never receives the statement, so it is closed here.
+			try {
+				pstmt.close();
+			} catch (SQLException e1) {
+			}
+			throw new CoreException(
+					"Errore nell'impostazione dei parametri dello statement SQL [" + sql + "]");
+		}
+		return pstmt;
+	}
+
+	private static void bindParameters(PreparedStatement pstmt, Object[] params)
+			throws SQLException {
+		if (params == null)
+			return;
+		// JDBC numbers parameters from 1.
+		for (int i = 0; i < params.length; i++) {
+			pstmt.setObject(i + 1, params[i]);
+		}
+	}
+
 	// close the connection
 	public void dbClose() throws CoreException {
 		// After this runs, any other method works on a closed connection, and its SQLException
@@ -190,12 +233,30 @@
 		}
 	}
 
+	// execute an INSERT, UPDATE, DELETE or DDL statement and return the affected row count
+	public int execUpdate(String sql) throws CoreException {
+		Statement updateStmt = getNewStatement();
+		try {
+			// A separate statement keeps the ResultSet of the last execQuery open.
+			return updateStmt.executeUpdate(sql);
+		} catch (SQLException e) {
+			throw new CoreException("Errore nella esecuzione dell'aggiornamento ["
+					+ sql + "] sul database identificato dalla URL ["
+					+ databaseURL + "]");
+		} finally {
+			try {
+				updateStmt.close();
+			} catch (SQLException e1) {
+			}
+		}
+	}
+
 	// create a result set from SQL query on a new statement
 	public ResultSet execNestedQuery(String query) throws CoreException {
 		Statement newStatement = getNewStatement();
 		try {
 			// On success the statement stays open behind the returned ResultSet, and the caller
-			// can reach it through getStatement to close it.
+			// can close both by passing the ResultSet to closeResultSet.
 			return newStatement.executeQuery(query);
 		} catch (SQLException e) {
 			// A failed query returns no ResultSet, so its statement is closed here.
@@ -206,6 +267,86 @@
 			throw new CoreException("Errore nella esecuzione della query ["
 					+ query + "] sul database identificato dalla URL ["
 					+ databaseURL + "]");
+		}
+	}
+
+	/**
+	 * Runs a query with "?" markers bound to params. As with execNestedQuery, the statement stays
+	 * open behind the returned ResultSet until closeResultSet is called.
+	 */
+	public ResultSet execPreparedQuery(String query, Object[] params) throws CoreException {
+		PreparedStatement pstmt = getNewPreparedStatement(query, params);
+		try {
+			return pstmt.executeQuery();
+		} catch (SQLException e) {
+			try {
+				pstmt.close();
+			} catch (SQLException e1) {
+			}
+			throw new CoreException("Errore nella esecuzione della query ["
+					+ query + "] sul database identificato dalla URL ["
+					+ databaseURL + "]");
+		}
+	}
+
+	// execute a data changing statement with "?" markers bound to params
+	public int execPreparedUpdate(String sql, Object[] params) throws CoreException {
+		PreparedStatement pstmt = getNewPreparedStatement(sql, params);
+		try {
+			return pstmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new CoreException("Errore nella esecuzione dell'aggiornamento ["
+					+ sql + "] sul database identificato dalla URL ["
+					+ databaseURL + "]");
+		} finally {
+			try {
+				pstmt.close();
+			} catch (SQLException e1) {
+			}
+		}
+	}
+
+	/**
+	 * Runs one statement with "?" markers once per row and returns the driver's count for each
+	 * row. With auto-commit on, rows executed before a failure may already be committed; call
+	 * disableAutoCommitMode first and dbRollback on error to get all or nothing.
+	 */
+	public int[] execBatchUpdate(String sql, Object[][] rows) throws CoreException {
+		if (rows == null || rows.length == 0)
+			return new int[0];
+		PreparedStatement pstmt = getNewPreparedStatement(sql, null);
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				// Clearing first keeps a shorter row from reusing values of the previous one.
+				pstmt.clearParameters();
+				bindParameters(pstmt, rows[i]);
+				pstmt.addBatch();
+			}
+			return pstmt.executeBatch();
+		} catch (SQLException e) {
+			throw new CoreException("Errore nella esecuzione del batch ["
+					+ sql + "] sul database identificato dalla URL ["
+					+ databaseURL + "]");
+		} finally {
+			try {
+				pstmt.close();
+			} catch (SQLException e1) {
+			}
+		}
+	}
+
+	// close a result set together with the statement behind it
+	public void closeResultSet(ResultSet rs) throws CoreException {
+		if (rs == null)
+			return;
+		try {
+			Statement stmt = rs.getStatement();
+			rs.close();
+			// The shared statement stays open for later execQuery calls.
+			if (stmt != null && stmt != databaseStmt)
+				stmt.close();
+		} catch (SQLException e) {
+			throw new CoreException("Errore nella chiusura del result set");
 		}
 	}
 
